The mall service lets the client check, save and list exchange orders, but it has no way to read a single order or to cancel one. An order details screen has to reload the whole order list and search it for the order it needs, and a user who changes their mind cannot withdraw an order from inside the app at all. The client should be able to fetch one order by asking the server's order detail operation ("exchange.order.info") and cancel a saved order through its cancel operation ("exchange.order.cancel"). Both should be declared the same way as the existing mall calls.

The interface is a flat set of Retrofit declarations. Every method is a POST to the template "{api_content}", with the path marked encoded. The caller passes one of the string constants as apiContent, and that string alone picks the server operation. All the method decides is which response model the converter fills. For exchange orders this gives three operations today. MALL_EXCHANGE_ORDER_CHECK pairs with mallOrderExchangeCheck and yields a BaseRespModel. MALL_EXCHANGE_ORDER_SAVE pairs with saveMallExchangeOrder and yields an ExchangeOrderRespModel. EXCHANGE_ORDER_LIST pairs with loadExchangeOrderList and yields an ExchangeOrderListRespModel.

This leaves a hole in the order flow. Products have both a list key and a detail key, "exchange.product.list" and "exchange.product.info", and the matching loadMallProductList and loadMallProductDetail. Orders stop at the list. A screen that shows one order has to call loadExchangeOrderList with EXCHANGE_ORDER_LIST and a paging map, then search the returned list for the order it wants. If that order is not on the page it asked for, the screen has nothing to show. Nothing in the interface lets a saved order be cancelled either, so the client has no route to that server operation.

I want two new operation keys next to the existing order keys. MALL_EXCHANGE_ORDER_CANCEL holds "exchange.order.cancel" and sits beside the check and save keys, since it belongs to the same step of the order's life. EXCHANGE_ORDER_DETAIL holds "exchange.order.info" and sits right after EXCHANGE_ORDER_LIST. That mirrors the list-then-info pairing the product keys already use. The constants keep the file's padding, so the "=" lines up in the same column as its neighbours.

Each key gets a method of its own. cancelExchangeOrder returns Observable<BaseRespModel>. loadExchangeOrderDetail returns Observable<ExchangeOrderRespModel>. Both take the same two parameters as their neighbours: the encoded path string and a HashMap<String, Object> body. I put cancelExchangeOrder straight after saveMallExchangeOrder and loadExchangeOrderDetail straight after loadExchangeOrderList, so each one sits next to the call it is most like.

The code itself suggests a shortcut. mallOrderExchangeCheck already parses BaseRespModel, so a caller could pass MALL_EXCHANGE_ORDER_CANCEL to it and get a working cancel. In the same way, saveMallExchangeOrder already parses ExchangeOrderRespModel, so passing EXCHANGE_ORDER_DETAIL to it would work as a detail fetch. I don't want to rely on that. The interface already contains two methods that differ only in name, loadMallProductList and loadMallProductListV2, with the same template, the same body type and the same reply model. That shows the file prefers one named method per operation even when the signature repeats. A call site that reads saveMallExchangeOrder while it actually fetches an order would mislead whoever reads it later.

Another option is to write the paths straight into the annotations, such as @POST("exchange.order.cancel"), and drop the apiContent parameter. That would make it impossible to pass the wrong key. But every other method here takes the key from the caller. The callers are probably written to pass a constant from this interface each time, and one pair of methods that breaks the pattern would be a surprise. So I keep the shared template and accept the risk this pattern always carries. Passing MALL_EXCHANGE_ORDER_SAVE to cancelExchangeOrder would still save an order, because the key and not the method decides the operation. I say so in the method's comment.

I chose the reply types with care. The cancel call parses only the base model, like the check call. A caller therefore learns whether the server accepted the cancellation, but gets no updated order from the reply. It has to call the detail or list method again to show the new state. I note that in the comment on the new constant. The detail call reuses ExchangeOrderRespModel, the model the save reply already fills. This assumes the server returns the same order object from its info operation as from its save operation. That is probably true, given that both describe one order, but it still has to be checked against the server's reply. If the shapes differ, the detail call needs a model of its own. I also note the shared model on the save method's comment, so a change to that model is seen to affect both calls.

Now the body. Neither new call needs integer-only values, so the HashMap<String, Integer> body that the coin account and ranking calls use is the wrong fit. The order identifier could be a long or a string, and a HashMap<String, Object> matches the save and list calls. Because the map is free-form, the compiler does not check the field name the identifier goes under. The caller has to use the name the server expects. I say this once in the class header rather than inventing a field-name constant, since this file defines no request field names anywhere and I don't want to fix a protocol detail here that lives on the server.

Here is an example of the present behaviour. A details screen for an order wants that one order. It can only call loadExchangeOrderList(EXCHANGE_ORDER_LIST, map), which POSTs to "exchange.order.list" relative to the base URL and fills an ExchangeOrderListRespModel, then search through it. After the change it calls loadExchangeOrderDetail(EXCHANGE_ORDER_DETAIL, map) with the identifier in the map. That POSTs to "exchange.order.info" and fills an ExchangeOrderRespModel directly. Because the path is encoded and contains no slash, the key resolves as one segment against the base URL, exactly as "exchange.product.info" does.

A second example is cancelling. Today there is no cancel method, so there is no call to show. After the change, cancelExchangeOrder(MALL_EXCHANGE_ORDER_CANCEL, map) POSTs to "exchange.order.cancel" and emits a BaseRespModel. As the existing comment on mallOrderExchangeCheck already notes for that adapter, a non-2xx status or a network failure arrives through onError and not as a model. That holds for the new calls too, since they go through the same adapter. A refused cancellation that still comes back with a 2xx status shows up only in the fields of the base model, so the caller has to inspect them.

One existing comment becomes incomplete. The comment above MALL_EXCHANGE_ORDER_CHECK says the check call parses only the base response model, while the save call parses an ExchangeOrderRespModel. With a cancel call that also parses only the base model, I change it to name both the check and cancel calls. The comment on the coin log and order list keys still holds, since the new calls also use free-form Object maps. I also extend the class header, which lists the areas the interface covers. It now states that orders can be checked, saved, listed, read one at a time and cancelled, and that the identifier travels in the body map.

Nothing existing changes for callers. No constant value, method name, parameter or reply type that is already declared is touched. Code that passes MALL_EXCHANGE_ORDER_SAVE to saveMallExchangeOrder, or EXCHANGE_ORDER_LIST to loadExchangeOrderList, builds the same request as before. No new import is needed, because BaseRespModel and ExchangeOrderRespModel are both imported already.

For tests, a MockWebServer-style setup behind the Retrofit instance is the natural fit. It should pin that loadExchangeOrderDetail with EXCHANGE_ORDER_DETAIL sends a POST whose path ends in "exchange.order.info", with the map serialized as the body, and that a reply shaped like the save reply fills an ExchangeOrderRespModel. It should also check that cancelExchangeOrder with MALL_EXCHANGE_ORDER_CANCEL sends a POST to "exchange.order.cancel" and emits a BaseRespModel, and that a 500 status reaches onError. A further case should confirm that nothing is sent until the Observable is subscribed, as the header promises for every method.

@@ -5,6 +5,10 @@
  * fixes how the reply is parsed. Each method returns an RxJava Observable, so no request is sent
  * until it is subscribed. Request bodies are maps that the converter configured on the Retrofit
  * instance serializes.
+ *
+ * Exchange orders can be checked, saved, listed, read one at a time and cancelled. The detail and
+ * cancel calls take the same free-form Object map as the save call, so the caller puts the order
+ * identifier in that map under the field name the server expects.
  */
 package com.normetix.api.service;
 
@@ -48,11 +52,17 @@
     public static final String MALL_PRODUCT_DETAIL          = "exchange.product.info";
 
     /**
-     * The check call parses only the base response model, while the save call below parses an
-     * ExchangeOrderRespModel.
+     * The check and cancel calls parse only the base response model, while the save call below
+     * parses an ExchangeOrderRespModel.
      */
     public static final String MALL_EXCHANGE_ORDER_CHECK    = "exchange.order.check";
     public static final String MALL_EXCHANGE_ORDER_SAVE     = "exchange.order.save";
+    /**
+     * Cancels an order that was saved earlier. Like the check call, its reply is parsed into the
+     * bare base model, so a caller learns only whether the server accepted the cancellation and
+     * has to reload the order or the order list to see its new state.
+     */
+    public static final String MALL_EXCHANGE_ORDER_CANCEL   = "exchange.order.cancel";
 
     /**
      * The coin account and ranking calls take a HashMap<String, Integer> body, so every request
@@ -69,6 +79,13 @@
     public static final String USER_COIN_LOG_LIST           = "coin.user.account.log.list";
 
     public static final String EXCHANGE_ORDER_LIST          = "exchange.order.list";
+
+    /**
+     * Reads a single exchange order, mirroring the list and info pairing of the product keys.
+     * loadExchangeOrderDetail parses the reply as the same ExchangeOrderRespModel the save call
+     * uses, so the server's reply for this key must share that shape.
+     */
+    public static final String EXCHANGE_ORDER_DETAIL        = "exchange.order.info";
 
     public static final String RED_POCKET_STATEMENT         = "exchange.redPackage.product.agreement";
 
@@ -129,11 +146,21 @@
 
     /**
      * Save call; its reply is parsed into an ExchangeOrderRespModel instead of the bare base
-     * model.
+     * model. The order detail call parses the same model, so a change to it affects both.
      */
     @POST("{api_content}")
     public Observable<ExchangeOrderRespModel> saveMallExchangeOrder(@Path(value = "api_content", encoded = true) String apiContent,
                                                                     @Body HashMap<String, Object> request);
+
+    /**
+     * Cancel call for a saved order; pass MALL_EXCHANGE_ORDER_CANCEL as the key. As with every
+     * method here the key, not the method, decides the server operation, so another order key
+     * passed in would run that operation instead. Only the base response model is parsed, and a
+     * non-2xx status or a network failure arrives through onError.
+     */
+    @POST("{api_content}")
+    public Observable<BaseRespModel> cancelExchangeOrder(@Path(value = "api_content", encoded = true) String apiContent,
+                                                         @Body HashMap<String, Object> request);
 
     /**
      * The HashMap<String, Integer> body type rejects non-integer values at compile time; most
@@ -154,6 +181,15 @@
     @POST("{api_content}")
     public Observable<ExchangeOrderListRespModel> loadExchangeOrderList(@Path(value = "api_content", encoded = true) String apiContent,
                                                                         @Body HashMap<String, Object> request);
+
+    /**
+     * Detail call for one order; pass EXCHANGE_ORDER_DETAIL as the key and put the order
+     * identifier in the request map. The reply is parsed as an ExchangeOrderRespModel, so a
+     * single order can be shown without loading and searching the order list.
+     */
+    @POST("{api_content}")
+    public Observable<ExchangeOrderRespModel> loadExchangeOrderDetail(@Path(value = "api_content", encoded = true) String apiContent,
+                                                                      @Body HashMap<String, Object> request);
     @POST("{api_content}")
     public Observable<StringContentRespModel> loadRedPocketStatement(@Path(value = "api_content", encoded = true) String apiContent);
 
